The canvas tests spell out the same low-level key steps over and over. Every menu action is written as two lines, moving down to an item and then pressing a key. The pause and return-to-menu steps press a key and then check the state on a separate line. The settings record is reopened and read inline in the middle of the options test. Adding a new menu or race case means copying this boilerplate again. I want each test to read as a sequence of named player actions, with exactly the same presses and the same checks as today.

The test class drives the shared GameCanvas only through its key handler. Three private helpers already exist.

On top of these helpers, the three tests repeat a few fixed shapes. The first is a select of some item followed at once by a press. menuChoicesWrapAround does this for the level, car and difficulty items. optionsAreSavedAndReadBack does it for sound and vibration. The race test does it for the race item. That makes six two-line pairs that mean one thing: go to this menu entry and act on it.

The second shape is a press followed by an immediate assertEquals on canvas.state. The race test does this when FIRE pauses the race and expects GameCanvas.PAUSED. It does it again when FIRE leaves the results and expects GameCanvas.MENU. The third is the block in the options test that simulates the next start of the MIDlet. It calls SoundEngine.reset, opens the "settings" record store without creating it, feeds record 1 through a DataInputStream into SoundEngine.load, and closes the store. That block is plumbing, and it hides what the test is actually checking.

I plan three small helpers next to select. choose(item, action) calls select and then press. pressAndExpect(action, state) presses and asserts the resulting state straight away. reloadOptions() holds the reset, open, load and close sequence, unchanged and with the same record store name and record id. The tests then call these helpers. The comment "The next start reads the record back." stays at the call site, because that is where it explains intent.

One alternative would be a single generic "act and then wait" helper that folds the press into waitFor. I reject it because it would weaken the pause and menu checks. Today those checks assert that PAUSED and MENU hold right after the key press, with no polling. Routing them through waitFor would accept a state that only arrives up to 15 s later. That loosens what the test pins down. So pressAndExpect keeps the immediate assertion. waitFor stays for the two transitions that really are asynchronous: loading into RACE, and the cheat running the race into RESULTS. Another alternative would be a polling helper that takes a condition object. That needs either anonymous classes or lambdas, which do not match this file's plain style, and the code targets a platform where lambdas are probably not assumed. I leave waitFor and select as they are.

The behaviour must be identical, so I check a couple of cases. Suppose canvas.item currently sits somewhere above ITEM_CAR. Today select(GameCanvas.ITEM_CAR) presses DOWN until item equals ITEM_CAR, asserts that, and then press(Canvas.RIGHT) moves the car. The test then expects 1 % Sprite.models.length. With choose(GameCanvas.ITEM_CAR, Canvas.RIGHT), the same DOWN presses happen, the same assertion on canvas.item runs, and then the same RIGHT press. The car assertion that follows is untouched. For the pause, today press(Canvas.FIRE) during RACE is followed by assertEquals(GameCanvas.PAUSED, canvas.state). pressAndExpect(Canvas.FIRE, GameCanvas.PAUSED) does exactly that, in the same order, with the same expected and actual arguments. A failure message therefore reads the same.

There are a few edge cases. If select fails to reach the item within 7 presses, its assertion fires inside choose before any action key is sent. That is the same point of failure as today. The difficulty steps in menuChoicesWrapAround are unchanged. The first RIGHT still goes through choose, and the second RIGHT on the same item stays a bare press, because select would add nothing there. The UP press at the end also stays a bare press, since its whole point is to check where the item lands. The KEY_POUND cheat keeps calling keyPressed directly with the raw key code, because it is not a game action that getKeyCode maps.

reloadOptions needs to declare throws Exception, since opening the store and reading the record can throw record store and IO exceptions. The options test already declares throws Exception, so nothing changes for it. The imports of RecordStore, DataInputStream and ByteArrayInputStream stay in use, now inside the helper. No stored format changes. The store is still opened with false and still read from record 1.

Nothing outside this class is touched. The helpers are private, and the tests still rely only on the public surface they already used: item, state, level, car, difficulty, loadProgress and the Game and SoundEngine statics. The shared canvas still carries its menu position and options from one test to the next. Every test therefore performs the same key sequence as before, so that carry-over is unaffected.

After this change, each test body should read as the player's actions plus the assertions that matter. The set of assertions must stay exactly the same: the wrap of the level to levelTable.length - 1, the car step, difficulty 3 then 1, the toggled sound and vibration codes, the vibration code read back after reload, load progress of at least 20, frozen race time while paused, race time resuming below held + 450, the position between 1 and 7, the lap sum, the positive third lap, the return to MENU, and the null player.

@@ -39,6 +39,27 @@
 		assertEquals(item, canvas.item);
 	}
 
+	private void choose(int item, int action)
+	{
+		select(item);
+		press(action);
+	}
+
+	private void pressAndExpect(int action, int state)
+	{
+		// These transitions happen inside the key handler, so the state is checked at once.
+		press(action);
+		assertEquals(state, canvas.state);
+	}
+
+	private void reloadOptions() throws Exception
+	{
+		SoundEngine.reset();
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		SoundEngine.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+		store.closeRecordStore();
+	}
+
 	private void waitFor(int state) throws InterruptedException
 	{
 		// Polls every 50 ms, for up to 15 s in all.
@@ -50,15 +71,12 @@
 	@Test
 	public void menuChoicesWrapAround()
 	{
-		select(GameCanvas.ITEM_LEVEL);
-		press(Canvas.LEFT);
+		choose(GameCanvas.ITEM_LEVEL, Canvas.LEFT);
 		// Left from the level choice wraps to the last entry of the level table.
 		assertEquals(GameCanvas.levelTable.length - 1, canvas.level);
-		select(GameCanvas.ITEM_CAR);
-		press(Canvas.RIGHT);
+		choose(GameCanvas.ITEM_CAR, Canvas.RIGHT);
 		assertEquals(1 % Sprite.models.length, canvas.car);
-		select(GameCanvas.ITEM_DIFFICULTY);
-		press(Canvas.RIGHT);
+		choose(GameCanvas.ITEM_DIFFICULTY, Canvas.RIGHT);
 		assertEquals(3, canvas.difficulty);
 		press(Canvas.RIGHT);
 		// Difficulty runs up to 3, and right from 3 wraps it to 1.
@@ -72,32 +90,25 @@
 	{
 		int mode = SoundEngine.getModeCode();
 		int vibration = SoundEngine.getVibrationCode();
-		select(GameCanvas.ITEM_SOUND);
-		press(Canvas.FIRE);
-		select(GameCanvas.ITEM_VIBRATION);
-		press(Canvas.FIRE);
+		choose(GameCanvas.ITEM_SOUND, Canvas.FIRE);
+		choose(GameCanvas.ITEM_VIBRATION, Canvas.FIRE);
 		assertTrue(mode != SoundEngine.getModeCode());
 		assertTrue(vibration != SoundEngine.getVibrationCode());
 		int toggled = SoundEngine.getVibrationCode();
 		// The next start reads the record back.
-		SoundEngine.reset();
-		RecordStore store = RecordStore.openRecordStore("settings", false);
-		SoundEngine.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-		store.closeRecordStore();
+		reloadOptions();
 		assertEquals(toggled, SoundEngine.getVibrationCode());
 	}
 
 	@Test
 	public void raceLoadsPausesAndTheCheatFinishesItToTheResults() throws Exception
 	{
-		select(GameCanvas.ITEM_RACE);
-		press(Canvas.FIRE);
+		choose(GameCanvas.ITEM_RACE, Canvas.FIRE);
 		waitFor(GameCanvas.RACE);
 		assertTrue(GameCanvas.loadProgress >= 20);
 		Thread.sleep(300);
 
-		press(Canvas.FIRE);
-		assertEquals(GameCanvas.PAUSED, canvas.state);
+		pressAndExpect(Canvas.FIRE, GameCanvas.PAUSED);
 		Thread.sleep(100);
 		int held = Game.raceTime;
 		Thread.sleep(500);
@@ -117,8 +128,7 @@
 		assertEquals(Game.lapTimes[0] + Game.lapTimes[1] + Game.lapTimes[2], Game.totalTime);
 		assertTrue(Game.lapTimes[2] > 0);
 
-		press(Canvas.FIRE);
-		assertEquals(GameCanvas.MENU, canvas.state);
+		pressAndExpect(Canvas.FIRE, GameCanvas.MENU);
 		// Leaving the results releases the race, so Game.player is null again.
 		assertNull(Game.player);
 	}
